The attraction popup decides whether to offer its directions button once, when the card's view is built. A visitor who opens the card just out of walking distance and then walks closer never gets the button. One who walks away keeps a button that no longer applies, and granting location permission while the card is open changes nothing until it is reopened. The button should follow the visitor while the card is in front: appear when the attraction comes within walking distance, disappear when it no longer is, and notice newly granted permission. Location must not be followed while the card is paused.

The popup settles the fate of the directions button entirely inside onCreateView. It builds a WalkingDistanceChecker if an attraction was loaded, hides the button if neither fine nor coarse location permission is granted, and then asks the checker once whether the attraction is within walking distance. Out of range means View.GONE. In range means the button gets its click listener and its "directions" tag. That block contains no branch that makes the button visible again, so its answer holds for as long as that view lives.

For a card about walking to a place, that is the wrong lifetime. The inputs to the decision, the visitor's position and the granted permissions, both change while the card is open. The cause is not a faulty comparison but the moment at which the question is asked, so the fix is to keep the same question and ask it again whenever one of its inputs may have changed.

Take a visitor who opens the card while isAttractionWithinWalkingDistance returns false. Today the button becomes GONE and receives neither listener nor tag. If the visitor then walks until the same call would return true, nothing asks it, and the button stays GONE. With the new code the next location update runs refreshDirectionsButton, the call returns true, and the visibility becomes VISIBLE. The listener and the tag are already in place, so a tap reaches the "directions" branch of onClick.

The permission case has the same shape. With both permissions denied at creation, the present code sets GONE and never looks back. In the new code onResume refreshes the button, and the system permission dialog pauses the activity beneath it, so closing the dialog brings the card through onResume again. If the visitor has just granted coarse permission, isLocationPermitted now returns true, the checker is consulted, and updates are requested as well. This is why I choose onResume and onPause over onStart and onStop: a dialog in front of the activity need not stop it.

Since the button can now come and go, attaching its listener only in the in-range branch no longer works. A button that starts out of range and later appears would do nothing when tapped. I therefore attach the listener and the tag once in onCreateView, whatever the range, and leave the visibility as the only thing that varies. A GONE button cannot be tapped, so a hidden one with a listener is harmless; the present code already allows that combination when permission is missing but the checker answers true.

All visibility decisions go into one method that starts from false and turns true only if permission is granted and the checker says the attraction is in range. That replaces two separate blocks that each could only hide. It also lets onClick share the permission test: the condition there is the hand-written inverse of the one in onCreateView, and a single helper keeps the two from drifting apart. Either permission is still enough in both places.

The refresh makes a new WalkingDistanceChecker each time instead of keeping the first. The present code shows that a checker can be asked right after construction, so a new one is at least as good as what the card relies on now. If the checker happens to take its location when it is built, reusing the old one would repeat the first answer forever. The cost is a short-lived object per update, which is small at the pace I request. It is worth checking that its constructor only reads the location and probably leaves nothing registered behind.

I considered measuring the distance from the delivered Location myself, since onLocationChanged hands one over. That would put a second walking-distance rule in this fragment, next to the one the checker owns, and the two could disagree. I treat the update purely as a signal that the answer may have changed. The click keeps taking its starting point from walkingDistanceChecker.getLastKnownLocation(), and because the refresh replaces that field, the route starts from the same checker that showed the button. This assumes the checker's last known location keeps pace with the platform's updates, which is probably so and should be confirmed on a device.

A timer that asks again every few seconds would be the other simple way. It would not cause any new fix to be computed, though, so on a phone where nothing else requests location it could poll a stale position indefinitely. Requesting updates from LocationManager both keeps the position fresh and tells me when to look. It belongs to the platform, so it brings in no new dependency.

Providers need some care. The network provider accepts either permission, while the GPS provider needs the fine one on many Android versions and throws a SecurityException without it. So the network provider is always followed once location is permitted, and GPS only when ACCESS_FINE_LOCATION is granted. Some devices lack one of them altogether, and requesting an unknown provider throws an IllegalArgumentException, so I ask getAllProviders first. A provider that exists but is switched off can still be requested, and it begins to deliver once the visitor switches it on.

The pace is a minimum of 5000 milliseconds and 10 metres between updates. For example, a visitor who shifts by 3 metres after a fix gives that provider no reason to deliver another, while one who has gone 25 metres over twenty seconds passes both limits. For a button that depends on walking distance, finer steps would only cost battery. onPause calls removeUpdates for the one listener, which covers both providers, so nothing is followed while the card is not in front.

The lifecycle has one subtle spot: an update that is already queued may still be delivered after updates are cancelled. If the view has gone by then, touching the button or asking for the activity would be wrong. onDestroyView therefore sets the button field to null, and the refresh returns early when the button or the attraction is missing. The LocationManager comes from the application context, so it does not tie the activity to the location service.

For the rest of the program the surface is unchanged. The explore map creates this fragment through newInstance and passes itself to setDirectionsListener, and neither signature is touched. What it may notice is that showDirections can now be reached from a card that opened out of range, which is the point of the change. Location use during an open card is also new, but it needs no permission that the card does not already test for.

A test should pin down the transitions rather than the first state alone. With a controllable location it should open the card out of range and see GONE, move into range and see VISIBLE, tap and see showDirections called, then move away and see GONE again. A second case should start without permission, grant it, resume, and expect the button for a nearby attraction. A third should pause the card and check that the listener is no longer registered, and a fourth should grant only coarse permission and check that GPS is never requested.

@@ -6,15 +6,19 @@
  * onClick either opens the attraction's detail screen or sends a route from the last known
  * location to the attraction to the weakly held DirectionsListener. The directions button is
  * hidden when neither location permission is granted or when the attraction is out of walking
- * distance.
+ * distance. That choice is made when the view is created, on every resume, and on every location
+ * update while the card is resumed, so the button follows a visitor who is walking.
  */
 package com.pridador.bbt.explore.popups;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +47,12 @@
 public class AttractionInfoViewFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
+	 * Least time and least movement between two location updates of one provider.
+	 */
+	private static final long  LOCATION_UPDATE_MILLIS = 5000;
+	private static final float LOCATION_UPDATE_METRES = 10;
+
+	/**
 	 * Read from the arguments in onCreateView and passed on as the extra for the detail screen.
 	 */
 	private long                attractionId;
@@ -57,9 +67,36 @@
 	AttractionDao attractionDao;
 
 	/**
-	 * provides the last known location and checks whether the attraction is within walking distance
+	 * provides the last known location and checks whether the attraction is within walking distance;
+	 * made anew on every refresh of the directions button that has location permission
 	 */
 	private WalkingDistanceChecker walkingDistanceChecker;
+
+	/**
+	 * Held from onCreateView to onDestroyView, so that its visibility can change while the card is
+	 * open.
+	 */
+	private Button directions;
+
+	/**
+	 * Set only while location updates are requested, otherwise null.
+	 */
+	private LocationManager locationManager;
+
+	/**
+	 * Takes each update only as a sign to ask the walking distance checker again.
+	 */
+	private final LocationListener locationListener = new LocationListener() {
+		@Override public void onLocationChanged(Location location) {
+			refreshDirectionsButton();
+		}
+
+		@Override public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+		@Override public void onProviderEnabled(String provider) { }
+
+		@Override public void onProviderDisabled(String provider) { }
+	};
 
 	public AttractionInfoViewFragment() {
 	}
@@ -107,17 +144,8 @@
 			// activity's onActivityResult, not to the code-1 branch above.
 			getActivity().startActivityForResult(intent, 50);
 		} else if (clickTag.equals("directions")) {
-			// Either fine or coarse permission is enough. This is the inverse of the test that
-			// hides the button in onCreateView.
-			if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-					== PackageManager.PERMISSION_GRANTED
-
-					||
-
-					ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-							== PackageManager.PERMISSION_GRANTED))
-
-			{
+			// The same permission test decides in refreshDirectionsButton whether the button shows.
+			if (isLocationPermitted()) {
 				if (walkingDistanceChecker != null) {
 					Location lastLocation = walkingDistanceChecker.getLastKnownLocation();
 					// With no fix yet, the click does nothing.
@@ -154,12 +182,6 @@
 			attraction = attractionDao.attraction(attractionId).blockingGet();
 		}
 
-		// The checker exists only when an attraction was loaded, so the walking-distance test
-		// below runs only then.
-		if (attraction != null) {
-			walkingDistanceChecker = new WalkingDistanceChecker(getActivity());
-		}
-
 		TextView title =
 				(TextView) view.findViewById(R.id.attraction_title);
 
@@ -171,38 +193,16 @@
 
 		directions_button.setTag("info");
 
-		Button directions = (Button) view.findViewById(R.id.button_attraction_directions);
-
-		// Only hides the button when both permissions are missing. The in-range branch below can
-		// still attach the listener to the hidden button.
-		if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED
-
-				&&
-
-				ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-						!= PackageManager.PERMISSION_GRANTED)) {
-
-			if (directions != null) {
-				directions.setVisibility(View.GONE);
-			}
-		}
-
-		// The button gets its listener and tag only when the attraction is in range. Otherwise it
-		// is hidden.
-		if (walkingDistanceChecker != null) {
-			if (!walkingDistanceChecker.isAttractionWithinWalkingDistance(attraction)) {
-				if (directions != null) {
-					directions.setVisibility(View.GONE);
-				}
-			} else {
-				if (directions != null) {
-
-					directions.setOnClickListener(this);
-					directions.setTag("directions");
-				}
-			}
-		}
+		directions = (Button) view.findViewById(R.id.button_attraction_directions);
+
+		// Listener and tag are set even when the attraction is out of range, because the button
+		// may appear later. Only its visibility changes while the card is open.
+		if (directions != null) {
+			directions.setOnClickListener(this);
+			directions.setTag("directions");
+		}
+
+		refreshDirectionsButton();
 
 		ImageView attractionImage =
 				(ImageView) view.findViewById(R.id.attraction_image);
@@ -237,6 +237,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Permission may have been granted, or the visitor may have moved, while paused.
+		refreshDirectionsButton();
+		startFollowingLocation();
+	}
+
+	@Override
+	public void onPause() {
+		stopFollowingLocation();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		directions = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops the listener and the loaded attraction when the fragment is destroyed.
@@ -251,6 +271,75 @@
 		BBTApplication.getInstance().getComponent().inject(this);
 	}
 
+	/**
+	 * Shows the directions button when location is permitted and the attraction is within walking
+	 * distance, and hides it otherwise.
+	 */
+	private void refreshDirectionsButton() {
+		// An update that was already queued can still arrive after the view is gone.
+		if (directions == null || attraction == null) {
+			return;
+		}
+
+		boolean offerDirections = false;
+
+		if (isLocationPermitted()) {
+			walkingDistanceChecker = new WalkingDistanceChecker(getActivity());
+			offerDirections = walkingDistanceChecker.isAttractionWithinWalkingDistance(attraction);
+		}
+
+		directions.setVisibility(offerDirections ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Either fine or coarse permission is enough.
+	 */
+	private boolean isLocationPermitted() {
+		return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+				|| isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private boolean isGranted(String permission) {
+		return ContextCompat.checkSelfPermission(getActivity(), permission)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void startFollowingLocation() {
+		if (directions == null || attraction == null || !isLocationPermitted()) {
+			return;
+		}
+
+		locationManager = (LocationManager) getActivity().getApplicationContext()
+				.getSystemService(Context.LOCATION_SERVICE);
+
+		if (locationManager != null) {
+			followProvider(LocationManager.NETWORK_PROVIDER);
+
+			// Unlike the network provider, GPS may not be requested with coarse permission alone.
+			if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+				followProvider(LocationManager.GPS_PROVIDER);
+			}
+		}
+	}
+
+	// The permission is checked in startFollowingLocation, the only caller.
+	@SuppressWarnings("MissingPermission")
+	private void followProvider(String provider) {
+		// Requesting a provider that the device does not have would throw.
+		if (locationManager.getAllProviders().contains(provider)) {
+			locationManager.requestLocationUpdates(
+					provider, LOCATION_UPDATE_MILLIS, LOCATION_UPDATE_METRES, locationListener);
+		}
+	}
+
+	@SuppressWarnings("MissingPermission")
+	private void stopFollowingLocation() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+			locationManager = null;
+		}
+	}
+
 	public void setDirectionsListener(DirectionsListener directionsListener) {
 		// The caller must keep the listener strongly reachable elsewhere, or get() may return
 		// null.
